The Oneal tests advance the hero by writing out the same counted loop over action(0) again and again: nine ticks while action 6 waits, ten ticks per combo step, five standing ticks, then seven and thirty walking ticks. The repetition buries the tick counts the assertions depend on. Each count should read as one short statement, and every check and count must stay exactly as it is.

Several Oneal tests contain the same two lines, a for loop over i from 0 to some bound with o.action(0) as its body. onealPriority has one with bound 9, while a queued request for action 6 waits out action 3. onealCombo has three: ten ticks inside the loop over combo steps 6 to 9, ten more after the step with bang 2, and five standing ticks with bangCount at 0. onealDashWalk has two, with bounds 7 and 30. In each case the number of ticks is what the next assertion depends on, yet it sits in a loop header that looks like every other one. The single o.action(0) calls between the loops, such as the one that moves from tick nine to ten, are just as important but are easy to miss.

I want one small static helper, next to walk, that takes the Oneal and a count and calls action(0) that many times. Each loop then becomes a single call such as tick(o, 9), and the count is plain to read. I keep it to Oneal and action(0) because all six loops use exactly that call with argument 0. The camera loop over cameraProcess and the Item loop that measures distances per tick are different shapes, so I leave them alone. A generic Runnable-based repeat would hide the plain call behind a lambda and gain nothing here. I also leave the standalone single action(0) calls as they are, because each marks a specific boundary tick that the comments talk about.

Behaviour must not change. The helper loops from 0 up to but not including n, as the original loops did. So tick(o, 9) makes nine calls, and curr_act is still 3 afterwards. The following single action(0) still makes it 6, because action 3 has ten one-tick entries. In onealCombo, tick(o, 10) inside the loop over s still moves one combo step per iteration, so curr_act is still 6, 7, 8 and 9 at the checks, with bang at 0 to 3. After tick(o, 5), bang is still 2, and the next single tick still resets it to 0. In onealDashWalk, tick(o, 7) after walk(0) still brings act_id from 10 to 17, one more call still wraps it to 11, and tick(o, 30) still leaves curr_act at 1.

For counts of zero or below, the helper runs no ticks, just as a loop with that bound would. No current call passes such a count. The helper is static and package-visible like walk, so it fits the existing style and adds no new import.

No assertion is removed or relaxed; every expected value and comment stays the same. The comments still describe tick counts such as "ten ticks" and "five standing ticks", and those now match the helper arguments directly, so none of them becomes false.

@@ -99,6 +99,12 @@
 		return o;
 	}
 
+	/** Runs n ticks of action(0) on o, the way the tests step the hero through its entries. */
+	static void tick(Oneal o, int n) {
+		for (int i = 0; i < n; i++)
+			o.action(0);
+	}
+
 	/** _change/_do step an animation (facing left mirrors dx, not dy), setParams builds mirrored and doubled boxes, _draw. */
 	@Test
 	public void unit() {
@@ -176,8 +182,7 @@
 		o.action(0);
 		assertEquals(3, o.curr_act);
 		o.act = 6;
-		for (int i = 0; i < 9; i++)
-			o.action(0);
+		tick(o, 9);
 		assertEquals(3, o.curr_act);
 		o.action(0);
 		assertEquals(6, o.curr_act);
@@ -201,8 +206,7 @@
 		for (int s = 6; s <= 9; s++) {
 			assertEquals(s, o.curr_act);
 			assertEquals(s - 6, o.bang);
-			for (int i = 0; i < 10; i++)
-				o.action(0);
+			tick(o, 10);
 		}
 		assertEquals(0, o.curr_act);
 		assertEquals(0, o.bang);
@@ -212,13 +216,11 @@
 		// keep it and the sixth resets it.
 		o.act_change(6);
 		o.bang = 2;
-		for (int i = 0; i < 10; i++)
-			o.action(0);
+		tick(o, 10);
 		assertEquals(0, o.curr_act);
 		assertEquals(2, o.bang);
 		o.bangCount = 0;
-		for (int i = 0; i < 5; i++)
-			o.action(0);
+		tick(o, 5);
 		assertEquals(2, o.bang);
 		o.action(0);
 		assertEquals(0, o.bang);
@@ -252,13 +254,11 @@
 		// walk(0) leaves act_id at 10. Seven ticks reach 17, the next goes back to 11, and 30 more
 		// stay in action 1.
 		Oneal o = walk(0);
-		for (int i = 0; i < 7; i++)
-			o.action(0);
+		tick(o, 7);
 		assertEquals(17, o.act_id);
 		o.action(0);
 		assertEquals(11, o.act_id);
-		for (int i = 0; i < 30; i++)
-			o.action(0);
+		tick(o, 30);
 		assertEquals(1, o.curr_act);
 	}
 
